Screen sharing can end up with state that no longer matches the participant in the room. When the publisher side removes the screen participant directly, the helper still believes sharing is on, so a later stop unpublishes and broadcasts the unpublish event a second time. A new start, even a failed one, also replaces the remembered feed id while an earlier share is running, so that share may never be removed.

Each share should end exactly once, whichever path ends it. Starting while sharing should first end the running share, including its unpublish event. Removing when nothing is shared should do nothing.

The helper keeps two pieces of state about one thing: `_isSharingScreen` says whether a share is on, and `_feedID` says which participant it is. They are written at different moments by different methods. `createScreenSharePublisher` assigns `_feedID` at its very start, `acceptScreenSharing` sets the mark after creation has succeeded, `disableScreenSharing` clears the mark after removal, and `removeScreenSharePublisher` changes neither. Any path that does not pass through all of these in the expected order leaves the two out of step with the room.

The first such path is in real use. `ScreenPublisher` calls `removeScreenSharePublisher` on its own as well as `disableScreenSharing`, and `NextRtcEngine` also calls `disableScreenSharing`. Take rtcid 777, sharing as `777@android-screen_share`. The publisher removes itself: `WEBRTC_SCREEN_CAPTURE_UNPUBLISH` is sent and the participant is removed, but `_isSharingScreen` stays true. When the engine then stops sharing, the guard lets it through, `unPublish` runs, the event goes out a second time and the same id is removed again. Wanted is one event, with the later stop leaving at the guard.

The second path is a start on top of a running share. `_feedID` is overwritten before anyone knows whether the new participant can be built. Suppose the share above is running, the rtcid becomes 888 and a start is requested. The static now holds an id generated for 888, probably `888@android-screen_share`. If `create_participate` returns null, the mark is still true from the first share, yet the next stop removes the 888 id and the 777 participant is never removed through this helper. If creation succeeds, the outcome for 777 is just as bad, because only the latest id is remembered.

The cure is to treat the id and the mark as one state, written together at two points. They are set once `create_participate` has returned a participant, and cleared inside `removeScreenSharePublisher`, which every ending goes through. A local `feedID` carries the generated value until then, so a failed start never stores an id that belongs to nothing. `acceptScreenSharing` no longer has to set the mark, and `disableScreenSharing` no longer has to clear it. I could clear the mark only in the direct removal path, but that leaves the id problem untouched and keeps the responsibility spread over the callers.

I set the state just before `createParticipant(p)` rather than after it. That call may lead into the publisher, and the publisher may call back to remove itself if something goes wrong. With the present order such an early removal is followed by the mark being set to true for a share that is already gone. With the state stored first, the removal finds the right id and clears everything, and nothing afterwards turns the mark back on. `createScreenSharePublisher` still returns true in that case, so the publish log line is still written, which I accept because creation itself did succeed.

In `removeScreenSharePublisher` a null `_feedID` now means there is nothing to end, and the method returns. Otherwise it copies the id, clears both fields, and only then sends the event and removes the participant. The order matters if a listener reacts to the event by stopping the share: it finds the mark off and does nothing, instead of entering the teardown again. It also covers `disableScreenSharing` when `unPublish` causes the publisher to remove itself, since the removal that follows then has no id left and no second event goes out.

For a start while sharing there are two obvious choices: refuse it, or end the running share first. Refusing would throw away the `Intent` the user has just granted and would keep a share built with older room or user values. I prefer ending the old one, by calling `disableScreenSharing` at the top of `createScreenSharePublisher`, which does nothing when no share is marked. It belongs there rather than in `acceptScreenSharing` so that a direct call to the create method follows the same rule.

Ending the old share before the new participant is built has a cost: if creation then fails, no share remains. The alternative is to build first and retire the old one afterwards, but for one rtcid both have the same feed id, and removal goes by that id. Whether `create_participate` already records anything under it has to be checked before such an order could be trusted. Ending first avoids the question, and the state after a failure is honest, with no id and no mark.

The visible differences are few. A restart now produces the unpublish event and its log line before the new publish, and a removal with nothing shared no longer sends an event. Listeners of that event still have to be checked for one that stops sharing after a delay, since it could hit the new share. A normal start followed by a normal stop still unpublishes, sends the event, removes the same id and logs, in that order. The signatures and the public fields stay as they are, though `_feedID` is now null whenever nothing is shared, as it already is before the first start.

Tests should pin down the sequences rather than single calls. Start, direct removal, then stop should give one unpublish event and one removal of `777@android-screen_share`, with the mark off after the removal. Starting for 888 while 777 is shared should remove the 777 id before the new participant is created, and a following stop should remove the 888 id. The same start with creation returning null should leave the mark off and the id null. Removal before any start should send nothing, and a removal made from within `createParticipant` should leave the mark off once the start returns.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops publishing the device screen as a separate participant in the current room.
  * acceptScreenSharing builds a publisher ParticipantInfo from RtcCommon's display name, room id
- * and a screen-share feed id, hands it to ParticipantHelper, and marks sharing on only when
- * creation succeeds. disableScreenSharing acts only while that mark is set: it unpublishes the
- * screen-share media, broadcasts the unpublish event and removes the participant by the stored
- * feed id.
+ * and a screen-share feed id and hands it to ParticipantHelper. The feed id and the sharing mark
+ * are stored together, only when creation succeeds, and cleared together when the participant is
+ * removed. A start while sharing ends the running share first. disableScreenSharing acts only
+ * while the mark is set: it unpublishes the screen-share media, broadcasts the unpublish event
+ * and removes the participant by the stored feed id.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Static, and overwritten by each createScreenSharePublisher; removeScreenSharePublisher
-     * removes whichever id it holds at that moment.
+     * Feed id of the screen participant that is currently shared, null when there is none.
+     * Set together with _isSharingScreen by a successful createScreenSharePublisher, and
+     * cleared together with it by removeScreenSharePublisher.
      */
     public static String _feedID;
 
@@ -37,22 +39,27 @@
 
     public void acceptScreenSharing(VIDEO_STREAM_TYPE videoStreamType, Intent data)
     {
-        // A failed creation leaves _isSharingScreen unchanged and logs nothing.
+        // createScreenSharePublisher keeps the sharing state. After a failed creation nothing is
+        // shared any more, not even a share that was running before this call.
         if(getInstance().createScreenSharePublisher(videoStreamType, data) == false)
         {
             return;
         }
 
-        _isSharingScreen = true;
         Log4Rtc.getInstance().feedSingleLogData("cli_debug", 660050, "call", "Do publish screen.");
     }
 
     public boolean createScreenSharePublisher(VIDEO_STREAM_TYPE videoStreamType, Intent data) {
+        // Only one share at a time: end the running one while its feed id is still known.
+        // Does nothing when no share is marked.
+        disableScreenSharing();
+
         // The same id comes back on every call for one rtcid, e.g. "777@android-screen_share".
-        _feedID = RtcCommon.generateFeedIDByType(MediaType.screen_share);
+        // It goes into _feedID only once the participant exists.
+        String feedID = RtcCommon.generateFeedIDByType(MediaType.screen_share);
 
         ParticipantInfo info = new ParticipantInfo();
-        info.setFeedid(_feedID);
+        info.setFeedid(feedID);
         info.setDisplayname(RtcCommon._UName);
         info.setRoomid(RtcCommon._roomId);
         info.setRoletype(ParticipantInfo.Role.publisher);
@@ -66,6 +73,11 @@
         {
             return false;
         }
+
+        // Store the state before handing the participant over, so that a publisher which removes
+        // itself during createParticipant is found by its id and is not marked as sharing later.
+        _feedID = feedID;
+        _isSharingScreen = true;
         ParticipantHelper.getInstance().createParticipant(p);
 
         return true;
@@ -80,15 +92,25 @@
             }
 
             ParticipantHelper.getInstance().unPublish(MediaType.screen_share);
+            // Clears the sharing state; does nothing if unPublish already led to the removal.
             removeScreenSharePublisher();
-            _isSharingScreen = false;
             Log4Rtc.getInstance().feedSingleLogData("cli_debug", 660050, "call", "Do unPublish screen.");
         }
         while(false);
     }
     public void removeScreenSharePublisher() {
-        // Does not touch _isSharingScreen, so calling it directly leaves the sharing flag set.
+        // Nothing is shared, or the share has already been removed: do not broadcast again.
+        if (_feedID == null) {
+            return;
+        }
+
+        // Clear the state first, so that a listener which stops sharing on this event
+        // finds the share already ended.
+        String feedID = _feedID;
+        _feedID = null;
+        _isSharingScreen = false;
+
         WebrtcListenerImpl.sendMessage(WebrtcListener.WEBRTC_SCREEN_CAPTURE_UNPUBLISH, null);
-        ParticipantHelper.getInstance().remove_participant(_feedID);
+        ParticipantHelper.getInstance().remove_participant(feedID);
     }
 }
